The box mapper only works in one direction: it takes a detected barcode box in source-image coordinates and gives its place on the screen. A scanner screen also needs the opposite, for example to find which part of the camera image lies under a viewfinder frame drawn on the screen. Please support converting a screen rectangle into source-image coordinates, using the same fill-the-screen scaling. The existing image-to-screen results must stay exactly as they are.

Today `mapBoxToScreen` is the only conversion on offer. It compares the screen and image aspect ratios, derives a `ScaleParams` from them, then multiplies each edge by the scale factor and subtracts the offset. All of that happens inside one function, and the `ScaleParams` value is a local variable. A caller that holds a rectangle in screen coordinates therefore has no way back to the image except by repeating the aspect ratio comparison itself.

The reverse formula is simple once the parameters are known: add the offset to the screen edge, then divide by the scale factor. What matters is that both directions use the same parameters. If the branch and its two offset formulas existed twice, a later correction to one copy would make the two directions disagree by a few pixels, which is hard to notice. So I move the calculation into a private `computeScaleParams`, and let both `mapBoxToScreen` and a new `mapScreenToImage` call it. The arithmetic in both branches stays as it is.

The example in the comment shows the need. A 1080x1920 screen with a 480x640 image gives scale 3 and width offset 180, so an image left edge of 100 lands at 120 on the screen. Given a screen edge of 120, the present code can only apply the forward formula again, which yields 3 * 120 - 180 = 180 and means nothing in image terms. `mapScreenToImage` gives (120 + 180) / 3 = 100.

The other branch needs the same check on the vertical axis. With the same screen and a 480x960 image, the screen ratio 0.5625 is greater than the image ratio 0.5, so the scale is 1080 / 480 = 2.25 and the height offset is (2160 - 1920) / 2 = 120. An image top edge of 200 maps to 330 on the screen, and the reverse gives (330 + 120) / 2.25 = 200.

The new function takes a `RectF`, which is mutable, so it builds a fresh one and leaves the argument alone. I do not sort the edges, because for ordinary positive sizes the scale factor is positive and a sorted rectangle stays sorted. I also do not clamp: a rectangle that reaches past the screen may map past the image, and `mapBoxToScreen` does not clamp either, so a caller that crops pixels has to limit the result itself. A screen size of 0 by 0 makes the scale factor zero and the division meaningless, so callers should convert only once the view has a real size.

Two view models already call `mapBoxToScreen` with a box and two sizes, so its name, parameters and `@JvmStatic` annotation stay. The header comment describes only one direction and credits `mapBoxToScreen` with the ratio comparison, so it needs rewording. Tests should pin both examples in both directions, with a small float tolerance, and confirm that the input rectangle is unchanged after the reverse call.

@@ -1,8 +1,9 @@
 /*
- * Converts a bounding box from source-image coordinates into screen coordinates for an image
- * scaled to fill the screen while keeping its aspect ratio. mapBoxToScreen compares the two aspect
- * ratios to pick a scale factor and an offset for whichever axis overflows, and stores them in
- * ScaleParams. It then scales each edge and subtracts that offset.
+ * Converts rectangles between source-image coordinates and screen coordinates for an image
+ * scaled to fill the screen while keeping its aspect ratio. computeScaleParams compares the two
+ * aspect ratios to pick a scale factor and an offset for whichever axis overflows, and stores them
+ * in ScaleParams. mapBoxToScreen scales each edge and subtracts that offset. mapScreenToImage adds
+ * the offset back and then divides by the scale factor.
  */
 package com.quanerex.android.scanner.base.internal.util
 
@@ -19,8 +20,7 @@
             "Params(postScaleWidthOffset=$postScaleWidthOffset, postScaleHeightOffset=$postScaleHeightOffset, scaleFactor=$scaleFactor)"
     }
 
-    @JvmStatic
-    fun mapBoxToScreen(boundingBox: BoundingBox, screenSize: Size, imageSize: Size): RectF {
+    private fun computeScaleParams(screenSize: Size, imageSize: Size): ScaleParams {
         val screenWidth = screenSize.width
         val screenHeight = screenSize.height
         val imageWidth = imageSize.width
@@ -32,11 +32,29 @@
         // Example: a 1080x1920 screen (ratio 0.5625) and a 480x640 image (ratio 0.75) take the
         // else branch. That gives scale 1920/640 = 3 and width offset (0.75*1920 - 1080)/2 = 180,
         // so a left edge of 100 maps to 300 - 180 = 120.
-        val scaleParams = if (screenAspectRatio > imageAspectRatio) {
+        return if (screenAspectRatio > imageAspectRatio) {
             ScaleParams(0f, (screenWidth / imageAspectRatio - screenHeight) / 2, screenWidth / imageWidth.toFloat())
         } else {
             ScaleParams((imageAspectRatio * screenHeight - screenWidth) / 2, 0f, screenHeight / imageHeight.toFloat())
         }
+    }
+
+    // Reverse of mapBoxToScreen. With the sizes from the example above, a screen left edge of 120
+    // maps back to (120 + 180) / 3 = 100. The result is not clamped to the image bounds.
+    @JvmStatic
+    fun mapScreenToImage(screenBox: RectF, screenSize: Size, imageSize: Size): RectF {
+        val scaleParams = computeScaleParams(screenSize, imageSize)
+        return RectF(
+            (screenBox.left + scaleParams.postScaleWidthOffset) / scaleParams.scaleFactor,
+            (screenBox.top + scaleParams.postScaleHeightOffset) / scaleParams.scaleFactor,
+            (screenBox.right + scaleParams.postScaleWidthOffset) / scaleParams.scaleFactor,
+            (screenBox.bottom + scaleParams.postScaleHeightOffset) / scaleParams.scaleFactor
+        )
+    }
+
+    @JvmStatic
+    fun mapBoxToScreen(boundingBox: BoundingBox, screenSize: Size, imageSize: Size): RectF {
+        val scaleParams = computeScaleParams(screenSize, imageSize)
 
         val box = RectF(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom)
         val mappedLeft = scaleParams.scaleFactor * box.left - scaleParams.postScaleWidthOffset
